The two ripple view classes nested in the ripple layout base each carry their own width and height fields and an identical onMeasure that records the measured size minus padding. Any fix to that measuring logic has to be made twice and can drift between them. The measuring should live in one place that both views share, with behaviour and existing usage unchanged.

Today RingCircleView and PulseView both extend View directly and repeat the same three things word for word. Each declares package-private `width` and `height` fields initialised to 0. Each overrides onMeasure to take the spec size, subtract left and right padding for `width` and top and bottom padding for `height`, and then call `super.onMeasure`. Only their onDraw bodies differ. RingCircleView reads `width` to build its square oval. PulseView draws at the parent's `mCenterX`, `mCenterY` and `mRadius` and ignores its own fields. The duplication has no reason to exist beyond copy and paste.

I want a single abstract inner view class that owns the two fields, the Context constructor and the measuring override. RingCircleView and PulseView then extend it and keep only their constructors and onDraw. I considered a static helper that computes the padded size. Both classes would still need their own fields and their own onMeasure override to call it, so the duplication would only shrink, not disappear. I also considered dropping the unused fields from PulseView. That quietly changes what the class exposes, and it does nothing for RingCircleView. A shared superclass removes the repetition outright and keeps every member name where code already expects it.

Compatibility is the main edge case. The shared class is itself a View, so both ripple views stay Views and can still be added to the layout and have their alpha set by start and stop. The fields keep the names `width` and `height` and stay package-private. RingCircleView's onDraw expression `width / 2 - mRadius + ...` therefore resolves to the inherited field with no change. The constructors keep their `(final Context context)` signature, so BreathLayout's `new RingCircleView(getContext())` compiles and behaves as before. Because the shared class is a non-static inner class of the same enclosing layout, the subclasses' implicit outer instance also serves as the superclass's outer instance. Their access to `mPaint`, `mRadius` and the centre fields is untouched. The base class is abstract, so nobody instantiates a bare measuring view.

Here is a worked example. Take an exact width spec of 200 with 10 px padding on each side. Under the present code, RingCircleView's own onMeasure sets `width` to 180. Under the shared override it also sets `width` to 180, and the oval is centred at 90 as before. A height spec of 140 with 10 px top and bottom padding gives `height` 120 in both versions. The measured dimensions that View itself stores are unaffected in either case, because `super.onMeasure` still receives the unmodified specs.

A test should measure each of the two view types with a known exact spec and padding and check the recorded `width` and `height`. With a 200 spec and 10 px padding per side, `width` should be 180. A second check should confirm that an instance created through the unchanged RingCircleView constructor is still a View.

@@ -336,10 +336,27 @@
         }
     }
 
-    protected class RingCircleView extends View {
+    /**
+     * Shared base for the ripple views: records the measured size less padding.
+     */
+    protected abstract class MeasuredRippleView extends View {
 
         int width = 0;
         int height = 0;
+
+        public MeasuredRippleView(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    protected class RingCircleView extends MeasuredRippleView {
 
         public RingCircleView(final Context context) {
             super(context);
@@ -359,22 +376,12 @@
 
             canvas.drawArc(oval, 0f, 360f, false, mPaint);
         }
-
-        @Override
-        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 
     /**
      * Represent pulse ring in each ripple effect.
      */
-    protected class PulseView extends View {
-
-        int width = 0;
-        int height = 0;
+    protected class PulseView extends MeasuredRippleView {
 
         public PulseView(final Context context) {
             super(context);
@@ -385,12 +392,5 @@
             // Draws at the parent's centre and radius, so the view has to cover the parent.
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         }
-
-        @Override
-        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
     }
 }
